In a pack row, any single change redoes the whole row. Updating only the status string resets the title and description too, which is wasteful while a status changes repeatedly. Setting isInstalled repeats the same text writes, yet the installed value itself never reaches any view.

Each variable should refresh only what it drives, and text that already matches should be left alone. The status view should be activated exactly when the pack is installed, so styling can react. A full rebind must still fill everything. A pack altered in place will need setting again to refresh its texts.

The row keeps one dirty bit per variable: setPack raises 0x1, setIsInstalled raises 0x2 and setStatusText raises 0x4. A full rebind is 0x8. That is enough information to know exactly what changed since the last pass, but executeBindings reduces it to one question, whether dirtyFlags is nonzero. After that test passes, it writes title, description and status regardless of which bit was raised.

The second gap sits in the same method. It copies mIsInstalled into a local called isInstalled and then never uses it. So a caller can set the installed value, the bit goes up, a rebind is scheduled, and the pass spends its effort on three text views that have nothing to do with it. The one thing the caller asked to have shown is dropped.

Take a row whose pack is named "Europe" with the description "Common species", and then a call to setStatusText("Downloading"). The flags hold 0x4. Today the pass calls setText on title with "Europe", on description with "Common species" and on status with "Downloading". Two of those three calls write what is already on screen. Setting text on a TextView can request a new layout, so a status that ticks along during a download makes the row pay for it each time.

With the bits honoured, the same call gives three separate answers. The pack check is 0x4 against 0x8 | 0x1, which is 0, so title and description are not touched. The status check is 0x4 against 0x8 | 0x4, which is nonzero, so status gets "Downloading". The installed check is 0x4 against 0x8 | 0x2, again 0. Only one view is written.

For setIsInstalled(true) alone the flags hold 0x2. Today that yields three text writes and no sign of the installed value. Afterwards neither text check matches, the installed check does, and status.setActivated(true) is the only call made on a view. A later setIsInstalled(false) clears it the same way, which matters for a row reused for another pack.

I choose the activated state because it is a plain view property that colour and drawable selectors already understand. It needs no new string, colour or layout resource, and it leaves the wording of the status to whoever supplies statusText. Composing a label such as "Installed" here would compete with that string and raise a translation question this class has no business answering. If the current styling has no selector for the activated state, the row simply looks as it does now until someone adds one.

I put the state on the status view and not on the root. A list may well use activation on the row itself to mean selection, and giving the root a second meaning would make those two collide. One thing still has to be checked: a parent's activation is passed down to its children, so if some adapter does activate the whole row, it would also change the status view. That is probably not done for these rows, but it is worth a look when styling is added.

The full rebind bit needs care. invalidateAll assigns 0x8 and does not raise the three variable bits, so a test of a variable's own bit alone would leave the first pass blank. The helper needsBind therefore always includes DIRTY_ALL in its mask. With flags at 0x8 all three checks match, and the same holds for the initial value of -1, where every bit is set. I could have made invalidateAll raise 0x7 instead, but keeping the separate bit preserves the distinction its comment describes.

Several setters before one pass also work out naturally. setPack followed by setStatusText leaves 0x5, so the pack and status checks match and the installed one does not. The flags are still taken and cleared before the variables are read, and each setter stores its value before raising its bit. A change that arrives during a pass therefore still leaves a bit behind for the next one.

Narrowing by bit does not cover everything, because a setter raises its bit even when it receives the value it already had. A refreshed pack with the same name, or the same status sent twice, would still rewrite identical text. So the text writes go through updateText, which compares with what the view shows. I prefer that comparison to an early return in the setters: the change notices keep firing as they do now, and setPack with the same instance still rereads its name and description. It also puts the right text back if something else has written to the view in the meantime.

Null needs a small normalisation there. A TextView given null reports an empty text, not null, so comparing null directly would never match and an empty row would be rewritten on every relevant pass. Treating null as "" makes the comparison meaningful and gives the same visible result as setText(null). A null pack still clears title and description, and a null status still clears status. The comparison looks at characters only, so styled text differing only in its spans would be considered equal; the name and description are probably plain strings, which makes that harmless.

There is one behaviour callers could notice beyond the activated state. Today, if someone alters the current pack in place and then sets only the status, the title and description pick up the altered values by accident. Afterwards they do not: the pack has to be set again, or a full rebind requested. I accept that, since relying on an unrelated variable to refresh the pack is fragile, and setPack with the same instance does the job. Any code that depends on the accident still has to be looked for.

Naming the bits is part of the work and not decoration. The literals now have to agree between the setters, invalidateAll and the checks in executeBindings, and a slip between 0x2 and 0x4 would silently refresh the wrong view. Their values stay 0x1, 0x2, 0x4 and 0x8. The descriptions at the top of the file and on mDirtyFlags have to follow, as the present one says any set bit writes all the texts. Rows are created from a component and a view, and nothing here alters that.

A test should first bind a pack, a status and an installed value together and check all three texts and status.isActivated(). Next it should overwrite the title directly on the view, set only the status, run the pending bindings, and see the overwritten title survive while the status changes; invalidateAll should then restore the title. It should toggle isInstalled both ways and see the activation follow with no text written. Finally it should set a null pack and a null status and expect empty texts, and count text changes with a watcher to confirm that repeating the same status causes none.

@@ -2,12 +2,16 @@
  * Implements PackItemBinding for a LinearLayout root with thumbnail, title, description and status
  * views. Each setter stores its value, ORs its own dirty bit (pack 0x1, isInstalled 0x2,
  * statusText 0x4) under a lock on this, announces the change by BR id and schedules a rebind.
- * executeBindings takes and clears the flags, then, if any bit was set, writes the pack's name and
- * description into title and description and the status string into status. setVariable routes BR
- * ids to these typed setters.
+ * executeBindings takes and clears the flags, then refreshes only the views whose variable changed:
+ *   pack         title and description, from the pack's name and description
+ *   statusText   the text of status
+ *   isInstalled  the activated state of status, for selectors to react to
+ * A full rebind (0x8) refreshes all of them. Text that a view already shows is not written again.
+ * setVariable routes BR ids to these typed setters.
  */
 package com.labs.merlinbirdid.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,23 @@
 import com.labs.merlinbirdid.app.packs.v2.ui.data.PackDto;
 
 public class PackItemBindingImpl extends PackItemBinding {
+
+  /**
+   * The pack was set: title and description need a refresh.
+   */
+  private static final long DIRTY_PACK = 0x1L;
+  /**
+   * The installed value was set: the activated state of status needs a refresh.
+   */
+  private static final long DIRTY_IS_INSTALLED = 0x2L;
+  /**
+   * The status string was set: the text of status needs a refresh.
+   */
+  private static final long DIRTY_STATUS_TEXT = 0x4L;
+  /**
+   * A full rebind was requested: every view needs a refresh, whatever the other bits say.
+   */
+  private static final long DIRTY_ALL = 0x8L;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,7 +66,8 @@
   private final LinearLayout mboundView0;
 
   /**
-   * One bit per variable and 0x8L for a full rebind. Starting at -1 marks everything dirty.
+   * A combination of the DIRTY_ bits above. Starting at -1 sets every bit and so marks everything
+   * dirty.
    */
   private long mDirtyFlags = -1L;
 
@@ -71,9 +93,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the bit above the three variable bits, so a full rebind can be told apart from a
-      // single variable change.
-      mDirtyFlags = 0x8L;
+      // DIRTY_ALL is the bit above the three variable bits, so a full rebind can be told apart from
+      // a single variable change. It replaces the other bits because it covers them all.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -114,7 +136,7 @@
     synchronized(this) {
       // The OR keeps bits set by other setters since the last rebind; for example, setPack then
       // setStatusText leaves 0x1 | 0x4 = 0x5.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_PACK;
     }
     notifyPropertyChanged(BR.pack);
     // Scheduling instead of binding at once lets a run of setter calls share one executeBindings
@@ -126,7 +148,7 @@
   public void setIsInstalled(boolean isInstalled) {
     this.mIsInstalled = isInstalled;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_IS_INSTALLED;
     }
     notifyPropertyChanged(BR.isInstalled);
     super.requestRebind();
@@ -136,7 +158,7 @@
   public void setStatusText(@Nullable String statusText) {
     this.mStatusText = statusText;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_STATUS_TEXT;
     }
     notifyPropertyChanged(BR.statusText);
     super.requestRebind();
@@ -156,23 +178,52 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    PackDto pack = mPack;
-    boolean isInstalled = mIsInstalled;
-    String statusText = mStatusText;
-    // Any nonzero flag rewrites all three text views; for example, dirtyFlags 0x4 after
-    // setStatusText alone still resets title and description from the current pack.
-    if (dirtyFlags != 0) {
-      // A null pack clears title and description so a reused row doesn't show text from an earlier
-      // pack.
-      if (pack != null) {
-          this.title.setText(pack.getName());
-          this.description.setText(pack.getDescription());
-      } else {
-          this.title.setText(null);
-          this.description.setText(null);
-      }
+    // Each variable refreshes only its own views; for example, dirtyFlags 0x4 after setStatusText
+    // alone leaves title and description untouched.
+    if (needsBind(dirtyFlags, DIRTY_PACK)) {
+      bindPack(mPack);
+    }
+    if (needsBind(dirtyFlags, DIRTY_STATUS_TEXT)) {
       // A null status string clears the status view.
-      this.status.setText(statusText);
+      updateText(this.status, mStatusText);
+    }
+    if (needsBind(dirtyFlags, DIRTY_IS_INSTALLED)) {
+      // Only the status view is activated, which leaves the state of the row itself free for other
+      // uses such as selection.
+      this.status.setActivated(mIsInstalled);
+    }
+  }
+
+  /**
+   * Tells whether the views of one variable need a refresh, either because its own bit is set or
+   * because a full rebind was requested.
+   */
+  private static boolean needsBind(long dirtyFlags, long variableFlag) {
+    return (dirtyFlags & (DIRTY_ALL | variableFlag)) != 0;
+  }
+
+  /**
+   * Shows the pack's name and description. A null pack clears both views so a reused row doesn't
+   * show text from an earlier pack.
+   */
+  private void bindPack(@Nullable PackDto pack) {
+    if (pack != null) {
+      updateText(this.title, pack.getName());
+      updateText(this.description, pack.getDescription());
+    } else {
+      updateText(this.title, null);
+      updateText(this.description, null);
+    }
+  }
+
+  /**
+   * Writes the text only if the view shows something else, since setting it can cost a layout pass.
+   */
+  private static void updateText(@NonNull TextView view, @Nullable CharSequence text) {
+    // A TextView given null reports an empty text, so null is compared and written as empty.
+    CharSequence value = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), value)) {
+      view.setText(value);
     }
   }
 }
